The rocket list command only handles one rocket name at a time. Anything typed after the first name is silently ignored: "/rocket list add alpha beta" adds alpha, and the player is never told that beta was dropped. Players who want several rockets on their list have to repeat the command for each one.

The command should accept any number of rocket names after add or remove. Each name should succeed or fail on its own. Because one command can then produce several errors, each error message should name the rocket it refers to. The keyword "all" should keep working as it does now.

Today execute reads the operation from params[0] and the target from params[1], and nothing else. In the add branch, a name that is not "all" is looked up with getRocket, checked with listContains, and then passed to listAdd. The remove branch checks listContains and then calls listRemove. Both single-name paths return early on an error. Any further elements of params are never read, so extra names are dropped with no feedback. The usage string in the annotation, "/rocket list <add/remove> <name/all>", describes that single slot.

Take "/rocket list add alpha beta" with both rockets saved and neither listed. The current lines give params = ["add", "alpha", "beta"] and source = "alpha". The player receives "Rocket §6alpha §awas added to your list." and beta is never looked at. Under the new lines the add branch loops from index 1 to params.length. It adds alpha and then beta, and sends one confirmation per rocket using the same success text as today.

The code already suggests two ways to do this. One is to pull the per-name logic into a helper and call it in a loop. The other is to wrap the existing per-name logic in a loop directly. The per-name bodies are short and each is used in exactly one place, so I keep them inline and turn each early return into a continue. That way one bad name no longer stops the names after it. This keeps the existing order of checks: the add path still looks the name up before the duplicate check, so an unknown name still reports that it does not exist rather than that it is already listed. The comment explaining that ordering stays where it is.

The early returns in the single-name paths used to end the command. Now they only skip the current name. If a player types "add alpha ghost beta" and ghost is not a saved rocket, alpha and beta are still added and ghost gets its own error. Stopping at the first failure would have left the list half-updated with no clear indication of which names were processed.

The error texts have to change. "A rocket with that name doesn't exist!" and "This rocket is already on your list!" made sense when there could only be one name. With several names they no longer say which rocket failed. I rewrite them in the same shape as the success messages, "Rocket §6<name> §c..." with the red colour code, so every line identifies its rocket. For example, "/rocket list remove alpha" with alpha not on the list now prints "Rocket §6alpha §cis not on your list!" instead of "This rocket is not on your list!". A single-name command behaves exactly as before apart from this wording, and that wording change is the only difference a player running single-name commands will notice.

The "all" keyword keeps its current behaviour. The test on source still happens first in both branches, and source is still params[1]. "/rocket list add all" and "remove all" therefore go through the same size checks and the same listAddAll and listRemoveAll calls. If "all" is the first name, any arguments after it are ignored, just as extra arguments are ignored today. I note this in the comment on the add side. If "all" appears later, for example "add alpha all", it is treated as an ordinary name and most likely reports that no such rocket exists. That seems acceptable and predictable, since "all" is a whole-list keyword and not something to mix with names.

Repeated names are worth a moment of thought. "add alpha alpha" adds alpha on the first pass, and the second pass hits listContains and reports that alpha is already on the list. "remove alpha alpha" similarly removes alpha and then reports that it is not on the list. This assumes listAdd and listRemove take effect immediately, which is probably the case for a manager keyed by player. It should be confirmed when testing.

The access to params[1] is unchanged. A missing name behaves as it does today, and the loop needs no extra bound because it starts at an index that is already known to exist. The usage string becomes "<name.../all>" so the help text shows the new form. The handler probably only displays that string. I still need to check that it does not parse the usage to count arguments.

The file's header comment says the second argument picks one rocket name and that each branch returns when the change would do nothing. Both statements become false, so I rewrite the header to describe several names handled one at a time. Tests should cover several things. Several valid names should each be added or removed with one confirmation each. A mix of valid and unknown names should change only the valid ones and report the others by name. A repeated name should produce one change and one error. "all" as the first name should behave exactly as it does now. A single-name command should perform the same operations as before, with only the reworded errors.

@@ -1,9 +1,11 @@
 /*
  * Lets a player add rockets to, or remove them from, the personal rocket list kept by the rocket
- * manager. The first argument picks the operation and the second picks either one rocket name or
- * the keyword "all". Each branch first checks the list's current state, sending an error and
- * returning if the change would do nothing. Otherwise it changes the list through the manager and
- * confirms. An unknown operation shows the command's usage.
+ * manager. The first argument picks the operation and the rest pick either one or more rocket
+ * names or the keyword "all". The "all" branches first check the list's current state, sending an
+ * error and returning if the change would do nothing. Named rockets are handled one at a time:
+ * each name that would not change the list gets its own error naming it and is skipped, while the
+ * others are changed through the manager and confirmed. An unknown operation shows the command's
+ * usage.
  */
 package com.ixrotro.ultimaterockets.commands.rocket;
 
@@ -17,7 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandDetails(name = "list", usage = "/rocket list <add/remove> <name/all>", description = "Modifies your rocket list", executableAsConsole = false, permission = "UltimateRockets.rocket.list")
+@CommandDetails(name = "list", usage = "/rocket list <add/remove> <name.../all>", description = "Modifies your rocket list", executableAsConsole = false, permission = "UltimateRockets.rocket.list")
 public class ListCommand implements ICommand {
     @Override
     public void execute(UltimateRockets plugin, CommandSender sender, String[] params) {
@@ -28,7 +30,7 @@
         String source = params[1];
         if (operation.equalsIgnoreCase("add")) {
             // "all" is matched case-insensitively before any name lookup, so the second argument
-            // "ALL" also takes this branch.
+            // "ALL" also takes this branch. Any arguments after it are ignored.
             if (source.equalsIgnoreCase("all")) {
                 List<NameableRocket> list = plugin.rocketManager.getRockets();
                 // The list counts as full when its size reaches the number of saved rockets. For
@@ -42,19 +44,24 @@
                 plugin.rocketManager.listAddAll(p, list);
                 p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll rockets were added to your list.");
             } else {
+                // Every argument after the operation is a rocket name. Each name is checked on
+                // its own, and a name that fails is reported and skipped so the rest still run.
                 // The name is looked up before the duplicate check, so an unknown name reports
                 // that the rocket does not exist, not that it is already listed.
-                NameableRocket rocket = plugin.rocketManager.getRocket(source);
-                if (rocket == null) {
-                    p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cA rocket with that name doesn't exist!");
-                    return;
-                } else if (plugin.rocketManager.listContains(p, source)) {
-                    p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThis rocket is already on your list!");
-                    return;
+                for (int i = 1; i < params.length; i++) {
+                    String name = params[i];
+                    NameableRocket rocket = plugin.rocketManager.getRocket(name);
+                    if (rocket == null) {
+                        p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cRocket §6" + name + " §cdoesn't exist!");
+                        continue;
+                    } else if (plugin.rocketManager.listContains(p, name)) {
+                        p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cRocket §6" + name + " §cis already on your list!");
+                        continue;
+                    }
+
+                    plugin.rocketManager.listAdd(p, rocket);
+                    p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aRocket §6" + name + " §awas added to your list.");
                 }
-
-                plugin.rocketManager.listAdd(p, rocket);
-                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aRocket §6" + source + " §awas added to your list.");
             }
         } else if (operation.equalsIgnoreCase("remove")) {
             if (source.equalsIgnoreCase("all")) {
@@ -67,12 +74,19 @@
 
                 plugin.rocketManager.listRemoveAll(p);
                 p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aAll rockets were removed from your list.");
-            } else if (!plugin.rocketManager.listContains(p, source)) {
-                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThis rocket is not on your list!");
-                return;
             } else {
-                plugin.rocketManager.listRemove(p, source);
-                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aRocket §6" + source + " §awas removed from your list.");
+                // Each name after the operation is removed on its own; names not on the list are
+                // reported and skipped.
+                for (int i = 1; i < params.length; i++) {
+                    String name = params[i];
+                    if (!plugin.rocketManager.listContains(p, name)) {
+                        p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cRocket §6" + name + " §cis not on your list!");
+                        continue;
+                    }
+
+                    plugin.rocketManager.listRemove(p, name);
+                    p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§aRocket §6" + name + " §awas removed from your list.");
+                }
             }
         } else {
             // Any operation other than add or remove, in any letter case, falls through to the
